When an imported reversal declares a collection that does not exist in ArrecadacaoCredito, validation reports error 2112 and can still go on to report 2240 (repeated reversal) and 2254 (year before the working year) for that same collection. Those two judge a reference already known to be wrong, so the person correcting the import is sent after problems that may not exist.

For such a record, 2112 should be the only error reported about the collection. Records whose collection exists must get the same errors, in the same order, as today, and the numbering rules must still always apply.

The method validateEstorno calls five checks one after another, and each receives the same erros list. None of them tells the method anything about its outcome, because all of them return void. So when the third check finds that the declared collection is missing, the fourth and fifth still run as if nothing had happened.

That would be harmless if the five rules were independent, but the messages show that they are not. Error 2112 says that the combination of nrArrecadacao and nrAnoArrecadacao does not exist in the ArrecadacaoCredito table. Error 2240 complains about a repeated set that includes those two fields, and error 2254 complains that nrAnoArrecadacao is too small. Once 2112 holds, at least one of those two values does not lead to a collection, so a verdict built on them is a verdict on a bad reference.

The effect falls on whoever has to correct the data. A single mistyped collection number can come back as three findings, one of which suggests looking for a second reversal and another of which suggests that the collection belongs to an earlier year. The record's flags for uniqueness and period are probably filled from a lookup of the collection, in which case they may be false merely because the lookup finds nothing. That still has to be checked on the record class, but the case for the change does not depend on it: the fields are suspect either way.

Take a reversal with a good number of its own, a missing collection, isEstornoUnico false, the period test false and dataFinal on 31 December 2024. Today the list holds 2112, 2240 and 2254, in that order. With the dependency respected it holds 2112 alone. The person fixes the reference, and the next validation judges uniqueness and year against a collection that is really there.

Now take the same reversal with isArrecadacaoValida true and the other two flags still false. Today it gives 2240 followed by 2254, and it must go on giving exactly that. The two checks keep their relative order and their conditions, and they still append to the same list, so the only records whose result differs are those that carry 2112 together with at least one of the other two codes.

The smallest way to express this is to let validaSeExisteArrecadacaoParaEstorno return whether the collection exists, and to have validateEstorno run the two dependent checks only on a true answer. The method is private, so its return type is free to change. I turn its condition round so that the valid case leaves early with true, and the failing case builds the same message with the same code 2112, adds it and returns false.

I could instead put a test of isArrecadacaoValida inside each of the two later checks. That spreads one decision over two places, and a further rule about the collection could easily forget it. Another option is to scan the list for code 2112, but that makes control flow depend on an error code that exists for the reader of the report. Stopping at the first error of any kind would go too far, since a wrong collection reference says nothing against the reversal's own number, and those findings are useful together.

For that reason validaDuplicado and validaSequenciaNrEstorno stay unconditional and stay first. A reversal that is duplicated and also points at a missing collection still gets both findings. I am not tying the sequence rule to the duplicate rule either. A repeated number might well disturb the sequence flag, but a real gap can exist beside a duplicate, and hiding it would lose information.

There is a cost that I accept. If a reversal points at a collection from an earlier year that is absent from the table, 2254 might have hinted at the reason, and now only 2112 appears. Its message still names nrAnoArrecadacao, so the year is one of the two values the person is told to look at. No faulty record becomes clean, because the two rules are skipped only when 2112 has just been added; an empty list therefore keeps its meaning that all five rules are satisfied.

The public signature does not move, so EstornoArrecadacaoCreditoValidacaoBatchProcessor, which returns the result of validateEstorno directly, needs no change. The date is still read before any rule, so a missing dataFinal fails as early as it does now, even for a record that would never reach the year rule. The method's description currently promises that every check runs regardless of earlier failures, and that sentence has to go, as does the remark that the date goes to the last check, since that check may now be skipped.

A test should pin the missing collection with both later flags false and expect exactly one error, 2112. A second should keep the collection valid with the same flags and expect 2240 then 2254. A third should combine a duplicated reversal with a missing collection and expect the duplicate finding followed by 2112, which guards against anyone widening the skip to the numbering rules. A record that passes everything should still give an empty list.

@@ -2,8 +2,10 @@
  * Checks one imported revenue-collection reversal record against five rules and returns the errors
  * found. The outcome of each rule is read from a boolean flag on the record object itself. Each
  * private method appends straight into the single list that validateEstorno creates and passes
- * down, so the error order follows the call order. Errors are built by the
- * ErrosImportacaoSIMAM.estornoArrecadacao factory from the record, a message and a code.
+ * down, so the error order follows the call order. The rules that judge the collection declared by
+ * a reversal are applied only when that collection exists; otherwise error 2112 is the one error
+ * reported about it. Errors are built by the ErrosImportacaoSIMAM.estornoArrecadacao factory from
+ * the record, a message and a code.
  */
 package br.com.ralronex.tributos.service.simam.validacaoregrasimportacao;
 
@@ -22,21 +24,26 @@
 @Service
 public class EstornoArrecadacaoCreditoValidacaoSimAmService {
 	/**
-	 * Every check runs regardless of earlier failures; an empty list means the reversal satisfies
-	 * all five rules.
+	 * The two numbering rules and the check that the collection exists always run. The rule on
+	 * repeated reversals and the rule on the working year both judge the declared collection, so
+	 * they are skipped when it does not exist: their errors would only follow from the wrong
+	 * reference. An empty list still means the reversal satisfies all five rules, because rules
+	 * are skipped only after error 2112 has been added.
 	 */
 	public List<ErrosImportacaoSIMAM> validateEstorno(EstornoArrecadacaoCreditoValidacao estorno, StepExecution stepExecution) {
 		List<ErrosImportacaoSIMAM> erros = new ArrayList<>();
 		// Read from the step's job parameters; a missing dataFinal throws NullPointerException
-		// before any rule runs. The full date goes to the last check, whose message quotes its
-		// year.
+		// before any rule runs, even when the record never reaches the check on the working year.
+		// The full date goes to that check, whose message quotes its year.
 		LocalDate dataTrabalho = DateUtils
 				.dateToLocalDate(Objects.requireNonNull(stepExecution.getJobParameters().getDate("dataFinal")));
 		validaDuplicado(estorno, erros);
 		validaSequenciaNrEstorno(estorno, erros);
-		validaSeExisteArrecadacaoParaEstorno(estorno, erros);
-		validaSeTemMaisDeUmEstornoParaUmaMesmaArrecadacao(estorno, erros);
-		validaEstornoDeArrecadacaoDoExercicioDeTrabalho(estorno, erros, dataTrabalho);
+		boolean arrecadacaoExiste = validaSeExisteArrecadacaoParaEstorno(estorno, erros);
+		if (arrecadacaoExiste) {
+			validaSeTemMaisDeUmEstornoParaUmaMesmaArrecadacao(estorno, erros);
+			validaEstornoDeArrecadacaoDoExercicioDeTrabalho(estorno, erros, dataTrabalho);
+		}
 		return erros;
 	}
 
@@ -64,20 +71,29 @@
 		}
 	}
 
-	private void validaSeExisteArrecadacaoParaEstorno(EstornoArrecadacaoCreditoValidacao estorno,
-	                                                  List<ErrosImportacaoSIMAM> erros) {
-		// Error 2112 is added when the record's collection is not valid.
-		if (!estorno.isArrecadacaoValida()) {
-			String message = "A combinação (nrArrecadacao e nrAnoArrecadacao) declarada na tabela " +
-					"(EstornoArrecadacaoCredito) não existe na tabela (ArrecadacaoCredito).";
-			Long codigoErro = 2112L;
-			erros.add(ErrosImportacaoSIMAM.estornoArrecadacao(estorno, message, codigoErro));
+	/**
+	 * Error 2112 is added when the record's collection is not valid.
+	 *
+	 * @return true when the collection exists, so that the rules judging it can be applied; false
+	 * when error 2112 was added
+	 */
+	private boolean validaSeExisteArrecadacaoParaEstorno(EstornoArrecadacaoCreditoValidacao estorno,
+	                                                     List<ErrosImportacaoSIMAM> erros) {
+		if (estorno.isArrecadacaoValida()) {
+			return true;
 		}
+
+		String message = "A combinação (nrArrecadacao e nrAnoArrecadacao) declarada na tabela " +
+				"(EstornoArrecadacaoCredito) não existe na tabela (ArrecadacaoCredito).";
+		Long codigoErro = 2112L;
+		erros.add(ErrosImportacaoSIMAM.estornoArrecadacao(estorno, message, codigoErro));
+		return false;
 	}
 
 	private void validaSeTemMaisDeUmEstornoParaUmaMesmaArrecadacao(EstornoArrecadacaoCreditoValidacao estorno,
 	                                                               List<ErrosImportacaoSIMAM> erros) {
-		// Error 2240 is added when the record is not the only reversal.
+		// Error 2240 is added when the record is not the only reversal. Runs only for a collection
+		// that exists, so the repeated set named in the message refers to a real collection.
 		if (!estorno.isEstornoUnico()) {
 			String message = "O registro declarado na tabela (EstornoArrecadacaoCredito) para o conjunto" +
 					" (nrAnoEstorno, nrArrecadacao, nrAnoArrecadacao, nrMes e nrAno) não pode ser duplicado.";
@@ -89,9 +105,10 @@
 	private void validaEstornoDeArrecadacaoDoExercicioDeTrabalho(EstornoArrecadacaoCreditoValidacao estorno,
 	                                                             List<ErrosImportacaoSIMAM> erros,
 	                                                             LocalDate dataTrabalho) {
-		// The period test itself is delegated to the record using the work date. Example: with
-		// dataFinal in 2024, a failure adds code 2254 with a message ending in "exercício
-		// financeiro de 2024".
+		// Runs only for a collection that exists, so error 2254 is about the year of a real
+		// collection and not a by-product of a wrong reference. The period test itself is delegated
+		// to the record using the work date. Example: with dataFinal in 2024, a failure adds code
+		// 2254 with a message ending in "exercício financeiro de 2024".
 		if (!estorno.isEstornoDeArrecadacaoDoPeriodoDeTrabalho(dataTrabalho)) {
 			String message = "O registro declarado na tabela (EstornoArrecadacaoCredito) não pode estar vinculado com" +
 					" ano de arrecadação (nrAnoArrecadacao) menor que o exercício financeiro de " + dataTrabalho.getYear();
